When the state of a collaborator invitation row changes, for example after its options button is tapped, `update(state)` only stores the new value. The button keeps its old look, and a click still reports the old state, until the row is bound again. That bind also refills the texts and the avatar, although only the button differs. Callers should be able to change the state and have the visible row follow at once, with only its button refreshed. The existing `update(state)` and ordinary binds must keep giving the results they give today.

The button state lives in two places. The item holds `buttonState`, which `update(state)` overwrites, and the `ViewHolder` holds its own `state`, which it receives in its own `update` during `bindViewHolder`. Between a call to the item's `update(state)` and the next bind, these two copies disagree. The row then shows the old button, and a click hands the old state to the action.

The only way to bring them together today is another bind, which the caller has to request itself. `bindViewHolder` has a `payloads` parameter, but it goes straight from storing the click data into the block that works on `binding`. Every bind therefore does all the work that the header comment describes: title, avatar, optional subtitle and description, and finally the button. For a change that concerns one button, the avatar and the texts are set again for nothing.

The need has two halves. The item needs a way to change its state and tell the adapter about it, and `bindViewHolder` needs to recognise that kind of request and stop after the button. Either half alone is of little use. A notification without the short path still refills the row, and a short path without a sender never runs.

RecyclerView change payloads fit this exactly. `notifyItemChanged(position, payload)` passes an object through to the bind, and the method already receives the list. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two, so the row should not flicker. I keep the payload private to the class, because a caller only wants to say that the state has changed and should not have to know a marker value.

One alternative is to let the item remember its bound `ViewHolder` and draw on it directly from `update(state)`. I reject that, because view holders are recycled. A remembered holder can already belong to another member's row, and the item would then paint its state there. Going through the adapter leaves the choice of the right holder to RecyclerView.

Another alternative is to make the existing `update(state)` notify by itself. It has no adapter to notify, and its present contract is that it only stores the value. A caller may rely on that, for instance by changing several items and refreshing the list once. I therefore add an overload that also takes the adapter, and leave the one-argument form as it is. `CollaborationListFragment` looks up its invitation item in `ada.currentItems`, so an adapter is at hand where an item is found.

Click data and appearance must move together on the short path. If that path only called `setButton`, the button would look new while a click still reported the old state. I therefore move the `setButton` call into `ViewHolder.update`, next to the assignments of `action`, `state` and `memberId`. Both kinds of bind call that function, so neither can update one half without the other. On a full bind the button is now drawn before the texts rather than after them, which makes no difference within a single bind.

The check on `payloads` has to be strict. RecyclerView can merge several change requests for one row into one list, so the short path may run only when the list is non-empty and every entry is my marker. The non-empty test matters because `all` returns true for an empty list, and an empty list is what an ordinary bind brings. A null list, an empty list or a list that contains any foreign payload still leads to the full bind, so a model change announced together with a state change is not lost.

Take a row whose `objectId` is "m42", bound with state A, and suppose the state becomes B. Under the present lines `update(B)` sets `buttonState` to B, while the button still shows A and a click calls the action with A and "m42". With the new overload, the item stores B and the adapter binds the row with a list that holds only the marker. `ViewHolder.update` then receives "m42" and B, the button shows B, the next click reports B, and `bindViewHolder` returns before it touches the texts or the avatar. If the list held the marker and some other payload, the same bind would go on and fill the whole row.

The item may be absent from the adapter, for example because the list was replaced while a request was running. `getGlobalPositionOf` then gives -1, which equals `RecyclerView.NO_POSITION`, and the overload only stores the state. The adapter probably finds the item through `equals`, so it still has to be checked that no two rows in one list count as equal. Otherwise the first of them would be refreshed. A row that is off screen needs no special care, since it takes `buttonState` from the item when it is next bound.

I deliberately do not skip the notification when the new state equals the stored one. Someone may have called `update(B)` earlier without a rebind, so the stored value is B while the row still shows A. Comparing with `buttonState` would leave that row stale, whereas one extra button refresh costs very little. The overload has the usual limits of `notifyItemChanged`: it belongs on the main thread and outside a layout pass.

Tests should pin down the choice between the two paths and the click data. A bind with null, with an empty list and with a mixed list should each fill the name, while a bind triggered by the new overload should leave a name altered by the test untouched. After that bind, a click should deliver the new state and the same id. A further case should call the overload on an item that the adapter does not contain, and expect the state to be stored without any notification. The header comment and the comment on `update(state)` need to describe the second form as well.

@@ -2,9 +2,11 @@
  * Shows any model that is Identifiable, TextsPresentation and AvatarPresentation as an invitation
  * row with an options button whose look follows a mutable AddPlusButton.ButtonState.
  * bindViewHolder passes the model's objectId, the optional action and the current state to the
- * ViewHolder, then fills the title, avatar and optional subtitle and description. Calling
- * update(state) only changes the stored state, so the button shows it after the next bind. A click
- * on the options button calls the action with the state and id saved at the last bind.
+ * ViewHolder, which also draws the button, then fills the title, avatar and optional subtitle and
+ * description. Calling update(state) only changes the stored state, so the button shows it after
+ * the next bind. Calling update(state, adapter) also asks the adapter to bind the row again for the
+ * button alone, which leaves the texts and the avatar as they are. A click on the options button
+ * calls the action with the state and id saved at the last bind.
  */
 package com.galvoto.collaborations.holders
 
@@ -47,10 +49,15 @@
         payloads: MutableList<Any>?
     ) {
         holder?.apply {
-            // Stores the click data before filling the views, so that a click after binding uses
-            // this item's values.
+            // Stores the click data and draws the button before filling the other views, so that a
+            // click after binding uses this item's values.
             update(this@CollaboratorInvitationHolder.data.objectId, action, buttonState)
-        }?.binding?.apply {
+        }
+
+        // Only the button state has changed, so the texts and the avatar are still right.
+        if (isButtonOnly(payloads)) return
+
+        holder?.binding?.apply {
 
             val context = this.root.context
 
@@ -67,7 +74,6 @@
                 ImageFormat.CIRCLE
             )
             this.collaboratorInvitationNameTextView.text = data.getTitle(context)
-            this.collaboratorInvitationOptionsImageButton.setButton(buttonState)
         }
     }
 
@@ -93,11 +99,36 @@
 
     /**
      * Changes only the stored state. The options button shows it after bindViewHolder runs again
-     * for this item.
+     * for this item. Use the overload with an adapter to refresh a visible row at once.
      */
     fun update(state: AddPlusButton.ButtonState) {
         buttonState = state
     }
+
+    /**
+     * Changes the stored state and asks the adapter to refresh the options button of this item's
+     * row. The texts and the avatar are not filled again.
+     *
+     * The refresh is requested even when the state equals the stored one, because the row may not
+     * have been bound since an earlier update(state). When the adapter does not contain this item,
+     * only the stored state changes. Must be called on the main thread.
+     */
+    fun update(state: AddPlusButton.ButtonState, adapter: FlexibleAdapter<*>) {
+        update(state)
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_BUTTON_STATE)
+        }
+    }
+
+    /**
+     * True only when every payload asks for the button. Change requests for one row can be merged
+     * into a single bind, so any other payload in the list still needs the full bind, and so does
+     * an empty or missing list.
+     */
+    private fun isButtonOnly(payloads: List<Any>?): Boolean =
+        payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_STATE }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
@@ -120,10 +151,15 @@
             binding.collaboratorInvitationOptionsImageButton.setOnClickListener(this)
         }
 
+        /**
+         * Stores the click data and draws the button from the same state, so that the look of the
+         * button and the state passed to the action always match.
+         */
         fun update(memberId: String, action: ((AddPlusButton.ButtonState, String) -> Unit)?, state: AddPlusButton.ButtonState) {
             this.action = action
             this.state = state
             this.memberId = memberId
+            binding.collaboratorInvitationOptionsImageButton.setButton(state)
         }
 
         /**
@@ -144,6 +180,12 @@
 
     companion object {
         private const val TAG = "COLLAB_INV_HOLDER"
+
+        /**
+         * Change payload that limits a bind to the options button and its click data.
+         */
+        private const val PAYLOAD_BUTTON_STATE = "COLLAB_INV_HOLDER_BUTTON_STATE"
+
         /**
          * Returned by getLayoutRes as the layout this item uses.
          */
